Code that wraps an imaging engine in the reference-counted wrapper cannot find out when that engine is really gone. Instances can be shared, so disposing the one you created says nothing about whether others still use the engine, and resources that must outlive it cannot be released at a safe moment. Let the creator optionally supply an action when wrapping an engine. It should run once, after the last sharing instance has let go and the engine has been disposed, even if that disposal fails. Wrapping an engine without an action must keep working as it does today.

The wrapper ties one engine to one reference count, and every instance made through tryCreateSharedInstance points at the same shared state. When the count reaches zero, doRelease calls engine.dispose() and does nothing else. That moment is the only point at which the engine is known to be finished with, and at present it passes silently: nobody outside the shared state can observe it.

This matters because the creator of the wrapper is not necessarily its last user. The view services keep a wrapper in a sharedEngine field, ask it for a shared instance first, and wrap a new engine built from a data cache when that yields nothing. Whoever supplies such an engine may own something the engine depends on. Disposing their own instance is not a signal that the dependency can go, since another instance may still be reading through the same engine. Releasing it too early breaks the others, and never releasing it leaks.

The hook belongs in the shared state, not in the individual wrapper. A field on the wrapper would raise the question of whether each shared instance carries its own action, and would tie the action to one instance's life, which is exactly the wrong event. Next to the engine in SharedEngineState, the action is shared automatically, because every instance refers to the same state object. I therefore also extend the comment on the state field, which currently lists only the engine and the count as the things that are shared.

I take the action as a second constructor argument and do not offer a method to register one later. Registration after construction would have to decide what happens when the count has already reached zero, and would need its own synchronisation against a concurrent final release. With a constructor argument the field can be final and is settled before any instance is shared. Runnable is enough: the action needs no argument, since its creator already holds whatever it wants to clean up, and it needs no import. The existing one-argument constructor passes null, which means no action, so the present callers compile and behave as before.

Order matters inside doRelease. The action has to come after engine.dispose(), because the engine may still touch the creator's resources while it shuts down. I also put it in a finally block. If disposing the engine throws, the count is already spent and there will probably be no second chance to run the action, so skipping it would turn one failure into a leak as well.

Take an engine wrapped once and shared once, so two references are held, assuming the count starts at one as the constructor implies. Today the first release leaves one reference and nothing happens; the second brings the count to zero and only engine.dispose() runs. With an action supplied, the first release still does nothing, and the second runs engine.dispose() and then the action. As a second case, let engine.dispose() throw an IllegalStateException. Today it leaves doRelease directly. With the new lines the action runs first, and then the same exception continues to the caller.

There are a few edges to be plain about. The action runs on whichever thread releases the last reference, so it must not assume the creator's thread, and the constructor documentation says so. If the action itself throws, that exception reaches whoever released last, and it replaces one thrown by the engine if both fail. I accept that over swallowing either, because an action is expected to be a simple clean-up. That it runs at most once rests on the base class calling doRelease a single time, which the existing dispose call probably relies on already.

Tests should pin down the timing with a stub engine that records its disposal. With one shared instance outstanding, disposing the original must not run the action; disposing the other must run it exactly once, after the engine's own disposal. The same should hold when the two are disposed in the opposite order. A stub that throws from dispose should still see the action run and its exception surface. Finally, an engine wrapped without an action should be disposed cleanly on the last release.

@@ -13,12 +13,15 @@
  * Wrapper implementation around {@code ALcdImagingEngine}.
  * <p>
  * Implements reference counting, and will delegate all requests to the wrapped {@code ALcdImagingEngine} instance.
+ * <p>
+ * An optional action can be supplied that runs when the last instance sharing the wrapped engine has been disposed.
+ * It allows the creator to release resources that must stay available for as long as any of these instances is in use.
  */
 public class TLinRefCountedImagingEngine extends ALinImagingEngine {
 
   /**
    * Shared by every instance created through tryCreateSharedInstance, so they all refer to one
-   * wrapped engine and one reference count.
+   * wrapped engine, one reference count and at most one dispose action.
    */
   private final SharedEngineState state;
 
@@ -28,7 +31,22 @@
    * @param aEngine The engine to wrap.
    */
   public TLinRefCountedImagingEngine(ALcdImagingEngine aEngine) {
-    state = new SharedEngineState(aEngine);
+    this(aEngine, null);
+  }
+
+  /**
+   * Wraps the specified {@code ALcdImagingEngine} instance in a reference-counted wrapper, and runs the given action
+   * after the wrapped engine has been disposed.
+   * <p>
+   * The action belongs to the wrapped engine rather than to this instance: it does not run when this instance is
+   * disposed while shared instances are still in use. It runs at most once, on the thread that releases the last
+   * reference, and also when disposing the wrapped engine fails with an exception.
+   *
+   * @param aEngine        The engine to wrap.
+   * @param aDisposeAction The action to run after the engine has been disposed, or {@code null} for no action.
+   */
+  public TLinRefCountedImagingEngine(ALcdImagingEngine aEngine, Runnable aDisposeAction) {
+    state = new SharedEngineState(aEngine, aDisposeAction);
   }
 
   /**
@@ -106,8 +124,14 @@
 
     private final ALcdImagingEngine engine;
 
-    public SharedEngineState(ALcdImagingEngine aEngine) {
+    /**
+     * Runs after the engine has been disposed, {@code null} if there is nothing to run.
+     */
+    private final Runnable disposeAction;
+
+    public SharedEngineState(ALcdImagingEngine aEngine, Runnable aDisposeAction) {
       engine = aEngine;
+      disposeAction = aDisposeAction;
     }
 
     public final void release() {
@@ -117,7 +141,14 @@
     @Override
     protected void doRelease(Object aContext) {
       // Runs when the reference count drops to zero.
-      engine.dispose();
+      try {
+        engine.dispose();
+      } finally {
+        // No instance uses the engine anymore, so the action must run even if disposing it failed.
+        if (disposeAction != null) {
+          disposeAction.run();
+        }
+      }
     }
   }
 }
